Cancelling a playlist expansion does not reliably stick. If the expander is cancelled before it starts, starting it afterwards wipes out the cancel and it runs anyway. A cancel that lands just as the expansion finishes can be overwritten by "done". A cancel during a feed download waits for the whole feed to download and parse. If that download then fails, the expander reports a failure instead of a cancellation. Calling expand a second time appends every track again. A cancelled expander should stay cancelled and stop promptly. It should expand at most once.

The expander keeps its progress in a single volatile `state` field, and every method writes it without regard to what it already holds. `expand` opens by assigning RUNNING unconditionally. The loop checks `state == RUNNING` before each row. At the end it does a check-then-set, `if (state == RUNNING) state = DONE`. The catch block prints the stack trace and assigns FAILED unconditionally. `cancel` assigns CANCELLED. None of these writes is coordinated with the others, and that is the root of every symptom in the task.

The first case is a cancel that comes before the work starts. `cancel()` moves the state from PENDING to CANCELLED. `expand(...)` is then called, probably from a background task that was already queued. The first thing it does is overwrite CANCELLED with RUNNING. Say the arrays hold three asset rows. Today the loop runs all three, the state ends as DONE, `isCancelled()` is false and `toPlaylist()` returns a three-track playlist. The cancel simply vanished. The playlist manager keeps the expander in a volatile field, which suggests it cancels one and starts another from a different thread. That makes this ordering quite possible.

The second case is the race at the finish. The loop ends, the check sees RUNNING, and before the assignment runs another thread calls `cancel()`. The assignment then writes DONE over CANCELLED. Both statements are plain writes to a volatile field, so nothing stops this interleaving.

The third case is a cancel during a feed. The loop only looks at the state between rows. `fetchEpisodes` opens a connection and parses the whole document before returning, so a cancel during a large or slow feed has no effect until that feed is finished. If the download fails in the meantime, perhaps because the app is tearing things down, the catch block prints a stack trace and sets FAILED. A caller that asks `isCancelled()` then hears no, although it did cancel.

The fourth case is reuse. Calling `expand` twice on the same expander appends to the same `items` list again. With two asset rows, a second call leaves four items, and `toPlaylist()` builds a playlist with every track twice.

My fix is to make state changes conditional and atomic with respect to `cancel`. A small synchronized helper moves the state from an expected value to a new one and reports whether it did. `expand` starts only by moving PENDING to RUNNING. If that fails, the expander was cancelled or has already run, and it returns itself untouched. That one rule covers both the lost cancel and the duplicate items. The finish becomes a move from RUNNING to DONE, and failure becomes a move from RUNNING to FAILED. Neither can overwrite CANCELLED any more. The stack trace is printed only when the failure is real, because an IOException after a cancel is expected and not worth reporting.

`cancel` itself stays unconditional, as it is today. It still marks the expander CANCELLED from any state, including DONE and FAILED. So `toPlaylist()` after a late cancel still returns null, exactly as now. I considered letting a cancel after completion leave the result alone, but that would change what the manager gets from an existing call, and the task does not ask for it.

To stop a download in flight, the expander needs to know which connection is open. I add a connection field that, like every state write, is guarded by the expander's lock. `fetchEpisodes` stops being static so that it can register its connection. Before reading, it asks a synchronized helper to record the connection, and that helper refuses if the state is no longer RUNNING. In that case the fetch returns an empty list without connecting, the loop condition fails and nothing is marked DONE. In its finally block it clears the field, but only if the field still points at this connection, and then disconnects as before.

`cancel` takes the connection out of the field under the same lock and disconnects it outside the lock. That should make a blocked `getInputStream` or read end with an IOException, which the expand catch now treats as a cancellation. Disconnecting twice, once in `cancel` and once in the finally block, is harmless.

Disconnecting may not interrupt every stage of a connection that is still being set up. So the parse loop also checks `isRunning()` next to its END_DOCUMENT test. At worst the parser finishes the event in hand, reads one more after a cancel and then stops. The episodes read so far are returned and added to `items`, but the state is CANCELLED. `toPlaylist()` therefore returns null and the partial list never reaches a caller.

I considered swapping the field for an atomic reference and using compare-and-set. The connection has to be recorded and cleared consistently with the state, though. A single monitor covering both is simpler to reason about than two atomics that can drift apart. `state` stays volatile, so `isRunning()`, `isCancelled()`, `isPending()` and `toPlaylist()` remain lock-free reads. Because DONE is written after all items are added, a reader that sees DONE also sees the full list.

I also thought about giving `PlaylistLoader` the same treatment. Its `state` is a public field that other code may write directly, so a lock inside the loader could not make those writes atomic. The loader's format and behaviour stay as they are.

The names stay as they are. Callers keep using `expand`, `toPlaylist`, `cancel` and the public metadata fields with the same signatures. The differences callers notice are these: a cancel before `expand` now holds, a second `expand` is a no-op, and a cancel during a download ends it sooner and never turns into FAILED.

For the first example, with three asset rows, the sequence `cancel()` then `expand(...)` leaves `isCancelled()` true and `toPlaylist()` null, where today it yields three tracks. For the second, a second `expand` with two asset rows leaves `toPlaylist().size()` at two instead of four. A test should pin both without any network, since asset rows never fetch. It should also check that a fresh expander over asset rows still ends DONE with its rows in order.

@@ -413,17 +413,26 @@
 		private final String id;
 		private final String title;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
+		/** Written only under the expander's lock, so that a cancel is never overwritten. */
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+		/** The feed download under way, which cancel() breaks off; guarded by the expander's lock. */
+		private HttpURLConnection connection;
 
 		public PlaylistExpander(String id, String title) {
 			this.id = id;
 			this.title = title;
 		}
 
+		/**
+		 * Expands the track arrays once: an expander that was cancelled before it started, or that
+		 * already ran, returns at once and keeps its state.
+		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			state = PlaylistLoader.LoaderState.RUNNING;
+			if (!moveState(PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)) {
+				return this;
+			}
 			try {
-				for (int i = 0; i < files.length && state == PlaylistLoader.LoaderState.RUNNING; i++) {
+				for (int i = 0; i < files.length && isRunning(); i++) {
 					AudioItem item = entry(files, titles, descriptions, trackTypes, i);
 					if (item.source == Source.FEED) {
 						items.addAll(fetchEpisodes(item.uri));
@@ -431,12 +440,12 @@
 						items.add(item);
 					}
 				}
-				if (state == PlaylistLoader.LoaderState.RUNNING) {
-					state = PlaylistLoader.LoaderState.DONE;
+				moveState(PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.DONE);
+			} catch (IOException | XmlPullParserException e) {
+				// A download that a cancel broke off ends here too; the expansion then stays cancelled.
+				if (moveState(PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.FAILED)) {
+					e.printStackTrace();
 				}
-			} catch (IOException | XmlPullParserException e) {
-				e.printStackTrace();
-				state = PlaylistLoader.LoaderState.FAILED;
 			}
 			return this;
 		}
@@ -458,8 +467,17 @@
 			return playlist;
 		}
 
+		/** Stops the expansion, breaking off a feed download that is under way. */
 		public void cancel() {
-			state = PlaylistLoader.LoaderState.CANCELLED;
+			HttpURLConnection active;
+			synchronized (this) {
+				state = PlaylistLoader.LoaderState.CANCELLED;
+				active = connection;
+				connection = null;
+			}
+			if (active != null) {
+				active.disconnect();
+			}
 		}
 
 		public boolean isCancelled() {
@@ -474,18 +492,48 @@
 			return state == PlaylistLoader.LoaderState.RUNNING;
 		}
 
-		/** The items of an RSS feed that have an enclosure, as remote files. */
-		private static List<AudioItem> fetchEpisodes(String feedUri) throws IOException, XmlPullParserException {
-			HttpURLConnection connection = (HttpURLConnection) new URL(feedUri).openConnection();
+		/** Moves from one state to another, unless the expander is no longer in the first. */
+		private synchronized boolean moveState(PlaylistLoader.LoaderState from, PlaylistLoader.LoaderState to) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+
+		/** Makes the download the one that cancel() breaks off; false when the expansion stopped already. */
+		private synchronized boolean startDownload(HttpURLConnection download) {
+			if (state != PlaylistLoader.LoaderState.RUNNING) {
+				return false;
+			}
+			connection = download;
+			return true;
+		}
+
+		private synchronized void endDownload(HttpURLConnection download) {
+			if (connection == download) {
+				connection = null;
+			}
+		}
+
+		/**
+		 * The items of an RSS feed that have an enclosure, as remote files. A cancel stops the download
+		 * and the reading: the episodes read until then come back, or the download ends in an IOException.
+		 */
+		private List<AudioItem> fetchEpisodes(String feedUri) throws IOException, XmlPullParserException {
+			HttpURLConnection download = (HttpURLConnection) new URL(feedUri).openConnection();
 			List<AudioItem> episodes = new ArrayList<AudioItem>();
-			try (InputStream in = connection.getInputStream()) {
+			if (!startDownload(download)) {
+				return episodes;
+			}
+			try (InputStream in = download.getInputStream()) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
 				String episodeTitle = null;
 				String episodeDescription = null;
 				String uri = null;
 				boolean inItem = false;
-				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && isRunning(); event = parser.next()) {
 					if (event == XmlPullParser.START_TAG) {
 						String tag = parser.getName();
 						if ("item".equals(tag)) {
@@ -506,7 +554,8 @@
 					}
 				}
 			} finally {
-				connection.disconnect();
+				endDownload(download);
+				download.disconnect();
 			}
 			return episodes;
 		}
